The report builder recognises a fixed, hard-coded set of "&behavior=" URL markers for share and like rows, which get a fixed 100 ms span. A detail screen that records a new kind of behavior row cannot have it treated the same way without rewriting that condition. Subclasses should be able to extend the set, while today's markers and results stay as they are.

Inside the row loop of getRecordeUaPost, a row counts as a behavior row when its "url" contains any of seven literal markers, from "&behavior=weixin" to "&behavior=thumbup". Such a row is logged from now to now + 100 instead of being timed from splitTimeList. The markers are spelled out as one long chain of contains calls. Any other row falls through to the else branch: it is either skipped for "&original=web", zeroed for a trailing "&behavior=preload", or timed from splitTimeList entries i and i+1.

So if a subclass starts storing rows marked, say, "&behavior=favorite", those rows get a real visit span taken from splitTimeList. That is wrong for an instant action, and the only fix today is to edit the base condition.

I will move the markers into a protected method that returns the default array, in the same order as today. The condition becomes a call to a small private helper that loops over that array with contains. Overriding a method fits the existing extension style of this base class, which already exposes helpers that subclasses call. A mutable static list would be shared across every fragment, the same way splitTimeList already is, which is exactly the kind of coupling to avoid. A per-instance setter would also work, but a subclass knows its own behaviors statically, so an override is simpler.

Default results do not change. A URL containing "&behavior=qqzone" still matches, and so does one ending in "&behavior=weixinfirends", because contains is still used. A URL ending in "&behavior=preload" still matches no marker and reaches the preload branch.

There are some edge cases. The marker test still runs before the "&original=web" and preload checks, so a marker added by an override takes precedence over those branches. A row without a "url" still throws a NullPointerException from contains, which the outer catch handles as before by emptying the store. An override that returns null would throw the same way and clear the store, so overrides have to return an array.

A test should check two things. With the defaults, a "&behavior=weibo" row still gets a 100 ms span and a plain row is still timed from splitTimeList. With a subclass that adds "&behavior=favorite", such a row moves from splitTimeList timing to the fixed span.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * URL markers of behavior rows, which getRecordeUaPost reports with a fixed 100 ms span
+     * instead of timing them from splitTimeList. Subclasses may return more markers; must not be
+     * null.
+     */
+    protected String[] getBehaviorMarkers() {
+        return new String[] { "&behavior=weixin", "&behavior=weixinfirends",
+                "&behavior=weibo", "&behavior=qqzone", "&behavior=qq",
+                "&behavior=message", "&behavior=thumbup" };
+    }
+
+    private boolean isBehaviorUrl(String url) {
+        for (String marker : getBehaviorMarkers()) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 访问内容上报
      */
     public void getRecordeUaPost(final long startTime, final long time) {
@@ -165,20 +185,7 @@
                 // with "&original=web" are skipped, preload rows get zero times, and every other
                 // row is timed from splitTimeList.
                 for (int i = 0; i < uaList.size(); i++) {
-                    if (uaList.get(i).get("url").toString()
-                            .contains("&behavior=weixin")
-                            || uaList.get(i).get("url")
-                                    .contains("&behavior=weixinfirends")
-                            || uaList.get(i).get("url").toString()
-                                    .contains("&behavior=weibo")
-                            || uaList.get(i).get("url").toString()
-                                    .contains("&behavior=qqzone")
-                            || uaList.get(i).get("url").toString()
-                                    .contains("&behavior=qq")
-                            || uaList.get(i).get("url").toString()
-                                    .contains("&behavior=message")
-                            || uaList.get(i).get("url")
-                                    .contains("&behavior=thumbup")) {
+                    if (isBehaviorUrl(uaList.get(i).get("url"))) {
                         // Both times are taken now, so the span is about 100 ms whatever the real
                         // visit length.
                         mLogInfo.add(UserUtils.getLogInfoRecord(getActivity(),
